The volume/brightness popup closes itself through a repeating task on the account timer pool. That task wakes every 0.2 s to compare a volatile deadline against the clock, cancels itself from the background thread, and then posts the dismiss back to the view. This is a lot of cross-thread machinery for "close half a second after the last update". It also makes the close time drift anywhere from 0.5 to about 0.7 s. The auto-close should use the platform's ordinary main-thread delayed-callback idiom and close exactly 0.5 s after the last update. Callers should notice nothing else.

Today the popup builds its auto-close from three pieces. The first is a `volatile long mNeedDismissTime` deadline that both setters push forward with `System.nanoTime() + AUTO_DISMISS_DELAY_NS`. The second is a `ScheduledFuture` held in `mAutoDismissTimer`, created through `Account.getTimerPool().scheduleWithFixedDelay(...)` with a 0.5 s initial delay and a 0.2 s period. The third is an inner `AutoDismissTimer` runnable. On each tick it reads the deadline on the pool thread. Once the deadline has passed, it cancels its own future through `closeAutoDismissTimer()`, checks `smInstance`, and finally hops back to the UI with `mImageView.post(...)` to call `dismiss()`. The single intent behind all of this is "dismiss half a second after the last update".

The awkwardness is structural. The deadline needs `volatile` only because a background thread polls it. `mAutoDismissTimer` is written from both the constructing thread and the pool thread, and nothing marks it volatile. The whole widget also depends on `Account` just to borrow a scheduler. The polling makes the timing loose as well. The field comment already admits the window closes somewhere between 0.5 s and about 0.7 s after the last update.

Here is an example. The popup is built at t=0 and receives one update at t=0.3 s, so the deadline becomes 0.8 s. The fixed-delay task runs at 0.5 s and 0.7 s, finds the deadline still ahead each time, and only sees it pass at 0.9 s. The window therefore closes at about 0.9 s, which is 0.6 s after the update. With no update at all, the first tick at 0.5 s already finds the deadline reached, and the window closes at about 0.5 s.

Android's ordinary idiom for "do this after a quiet period" is a Handler on the main looper, using `removeCallbacks` followed by `postDelayed` each time activity happens. I want one `Handler` created in the constructor from `context.getMainLooper()` and one `Runnable` field whose body is simply `dismiss()`. A small `restartAutoDismissTimer()` method cancels any pending post of that runnable and posts it again with `AUTO_DISMISS_DELAY_MS`, which is 500. `initView` calls it once to keep the existing "closes 0.5 s after construction" behaviour, and both setters call it in place of touching a deadline. The callback then runs on the main thread directly, so the extra `post` hop, the deadline field, the future, both helper methods and the inner class all become unnecessary.

I considered keeping the dismiss on `mImageView.postDelayed`, since the present code already posts through the view. A view that is not yet attached queues its runnables until attachment, however. That would tie the countdown to when the window is shown and would never fire for a window that never shows. A Handler bound to the context's main looper runs regardless of attachment. That matches the documented promise that a window receiving no updates closes about 0.5 s after it is built. I also rejected keeping the scheduled executor with a one-shot schedule that is re-armed on each update. That still leaves the background thread, the cross-thread field writes and the `Account` dependency in place.

Under the new lines, the same example goes differently. The construction at t=0 posts the callback for 0.5 s. The update at t=0.3 s removes that post and posts again for 0.8 s, so the window closes at 0.8 s, exactly 0.5 s after the last update. With no update, it closes at 0.5 s, as before. The upper bound of about 0.7 s disappears, and the constant's comment and the header comment need rewriting to say the close happens exactly 0.5 s after the last update.

`dismiss()` needs one addition. It should call `mHandler.removeCallbacks(mAutoDismissRunnable)` before `super.dismiss()`. If a caller dismisses the window early, the pending callback is dropped, and a dismissed instance never fires a late `dismiss()` that would null out `smInstance` after a replacement instance has been created. The old `null != smInstance` check existed for roughly that purpose, and removing the callback inside `dismiss` covers it more directly. When the callback itself triggers `dismiss`, the removal is a harmless no-op.

Ordering in the constructor matters. The runnable is a field initializer, so it exists before the constructor body runs. `mHandler`, however, must be assigned right after `super(context)` and before `initView(layout)`, because `initView` now posts through it. The `PopupWindow` constructor does not call `dismiss`, so the final handler field cannot be read before it is set. Both setters are called from view touch handling in the grid pager, presumably on the main thread. Handler posting is thread-safe anyway, so the rescheduling itself would still work if called from elsewhere.

Imports change to match. `android.os.Handler` comes in, while `Account`, `ScheduledFuture` and `TimeUnit` go, because nothing else in the file uses them once the timer is gone. The public surface stays as it is: `getInstance`, `setMaxProgress`, `getMaxProgress`, `setVolumeProgress` and `setBrightnessProgress` keep their signatures and icon and progress behaviour. The only difference a caller can observe is the tighter close time.

A test on a Robolectric-style paused main looper should pin this down. It should obtain an instance, call `setVolumeProgress`, advance the clock by 400 ms, call `setBrightnessProgress`, and advance by another 400 ms. At that point `getInstance` must still return the same object. After a further 100 ms it must return a fresh one. A second case should call `dismiss()` by hand, advance past 500 ms, and check that a newly obtained instance is not torn down by the old callback.

@@ -1,14 +1,15 @@
 /*
  * Shows a small popup with a volume or brightness icon and a progress bar, and closes it by itself
  * once no update has arrived for half a second. Only one instance lives in smInstance at a time;
- * dismiss clears it, so the next getInstance builds a new window. The setProgress methods push
- * mNeedDismissTime forward. A repeating task on the Account timer pool polls that deadline and,
- * once it passes, cancels itself and posts dismiss to the view's thread.
+ * dismiss clears it, so the next getInstance builds a new window. The setProgress methods cancel
+ * the pending dismiss callback and post it again with the full delay on a Handler bound to the
+ * main looper, so the window closes exactly half a second after the last update.
  */
 package com.belsalin.hbydt.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,11 +18,7 @@
 import android.widget.ProgressBar;
 
 import com.belsalin.hbydt.R;
-import com.belsalin.hbydt.manager.account.Account;
 import com.belsalin.hbydt.util.Log;
-
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 音量与亮度窗口
@@ -30,11 +27,10 @@
 
     private static final String TAG = AdjustVolumeBrightnessPopupWindow.class.getSimpleName();
     /**
-     * The window waits 0.5 s of quiet before closing. Because the timer checks every 0.2 s, the
-     * window actually closes between 0.5 s and about 0.7 s after the last update.
+     * The window waits 0.5 s of quiet before closing. Each update re-posts the dismiss callback
+     * with this full delay, so the window closes 0.5 s after the last update.
      */
-    static private final long AUTO_DISMISS_DELAY_NS = 500000000;
-    static private final long AUTO_DISMISS_PERIOD_NS = 200000000;
+    static private final long AUTO_DISMISS_DELAY_MS = 500;
     static private AdjustVolumeBrightnessPopupWindow smInstance = null;
     private ImageView mImageView;
     private ProgressBar mProgressBar;
@@ -43,13 +39,18 @@
      */
     private boolean mBrightnessImage;
     /**
-     * 自动关闭定时器
+     * 主线程Handler，用于投递自动关闭任务
      */
-    private ScheduledFuture<?> mAutoDismissTimer = null;
+    private final Handler mHandler;
     /**
-     * Written by the UI-side setters and read on the timer thread, which is why it is volatile.
+     * 自动关闭任务，每次更新进度时重新投递
      */
-    private volatile long mNeedDismissTime;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The context is used only when no instance exists. Later contexts are ignored until dismiss
@@ -80,7 +81,7 @@
             mBrightnessImage = false;
         }
         mProgressBar.setProgress(progress);
-        mNeedDismissTime = System.nanoTime() + AUTO_DISMISS_DELAY_NS;
+        restartAutoDismissTimer();
     }
 
     public void setBrightnessProgress(int progress) {
@@ -90,11 +91,13 @@
             mBrightnessImage = true;
         }
         mProgressBar.setProgress(progress);
-        mNeedDismissTime = System.nanoTime() + AUTO_DISMISS_DELAY_NS;
+        restartAutoDismissTimer();
     }
 
     private AdjustVolumeBrightnessPopupWindow(Context context) {
         super(context);
+        // 自动关闭任务在主线程执行，需在initView之前创建
+        mHandler = new Handler(context.getMainLooper());
         Log.i(TAG, "创建AdjustVolumeBrightnessPopupWindow");
         // 加载子视图
         View layout = LayoutInflater.from(context).inflate(R.layout.item_adjust_volume_brightness, null);
@@ -123,6 +126,7 @@
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         super.dismiss();
         Log.i(TAG, "销毁AdjustVolumeBrightnessPopupWindow");
         smInstance = null;
@@ -136,45 +140,15 @@
         mProgressBar.setMax(16);
 
         // The countdown starts here, at construction. A window that never receives a progress
-        // update therefore closes about 0.5 s after it is built.
-        createAutoDismissTimer();
+        // update therefore closes 0.5 s after it is built.
+        restartAutoDismissTimer();
     }
 
-    private void createAutoDismissTimer() {
-        if (mAutoDismissTimer == null) {
-            // 创建窗口自动关闭定时器
-            mNeedDismissTime = System.nanoTime() + AUTO_DISMISS_DELAY_NS;
-            mAutoDismissTimer = Account.getTimerPool().scheduleWithFixedDelay(
-                    new AutoDismissTimer(),
-                    AUTO_DISMISS_DELAY_NS, AUTO_DISMISS_PERIOD_NS, TimeUnit.NANOSECONDS);
-        }
-    }
-
-    private void closeAutoDismissTimer() {
-        if (mAutoDismissTimer != null) {
-            // 取消窗口自动关闭定时器
-            mAutoDismissTimer.cancel(false);
-            mAutoDismissTimer = null;
-        }
-    }
-
-    private class AutoDismissTimer implements Runnable {
-        @Override
-        public void run() {
-            long curTime = System.nanoTime();
-            if (mNeedDismissTime <= curTime) {
-                closeAutoDismissTimer();
-                if (null != smInstance) {
-                    // dismiss touches the window, so it is posted to the view's thread rather than
-                    // run on the timer thread.
-                    mImageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    });
-                }
-            }
-        }
+    /**
+     * 重新开始自动关闭倒计时：取消尚未执行的关闭任务，再以完整延时重新投递
+     */
+    private void restartAutoDismissTimer() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mHandler.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 }
